When notifications for the app are turned off in the system settings, the push settings screen gives no hint of it. A user can switch a notice on, the choice is sent, and still nothing ever appears. Turning on any of the four notices while the system blocks the app's notifications should tell the user so and offer to open the matching system settings page. The choice itself must still be sent exactly as today. Turning a notice off must not prompt, and one visit to the screen should show the message at most once.

Each of the four click handlers does one thing today: it calls switchClick on the view model with a key and the inverse of what the switch shows. That stores a preference for the notice, but it says nothing about whether the phone will display it. Android has its own app-wide notification setting, and nothing in the handlers consults it. A user can therefore turn a notice on here and never see one, with no clue why.

Take the WeChat notice, with infoFour unchecked and the app's notifications blocked by the system. At present a tap calls switchClick("enableWechatNotice", true) and the handler is finished. With the new behaviour the same call goes out first with the same two arguments, and then a dialog says that the system setting is off and offers to open it. If infoOne is checked instead, a tap sends "enableCustomerNotice" with false both before and after, and no dialog appears, because someone silencing a notice does not care that the system is silencing it too.

The check belongs at the moment a notice is switched on, because that is when the user shows that they want it. I could also check when the settings arrive and are copied onto the switches, but then merely opening the screen could raise a dialog, even for someone who came to turn something off. The remaining gap is a user whose notices are already on and who taps nothing. I accept that, since the tap is the clearest signal of intent.

I also consider holding the request back until the user has fixed the system setting. That would change what the view model receives and would need some pending state to survive a trip to another screen. The two settings are independent: the preference is still valid while the phone blocks display, and it takes effect once the block is lifted. So the request always goes out first, unconditionally, and the prompt is only additional information.

All four handlers need the same follow-up, so I route them through one small function, requestSwitch, which takes the key and the requested state. The handlers keep their keys and their negated isChecked() expressions, so the existing comment about sending the inverse stays true. The header comment describes what a tap does, so it gains a sentence about the prompt.

To read the system state I use NotificationManagerCompat.areNotificationsEnabled(). It comes from androidx.core, which the file already imports ContextCompat from, and it hides the differences between Android versions. On Android 13 and later it also reports false when the runtime notification permission has not been granted, which is the same problem from the user's point of view. It does not cover a single notification channel that has been muted. Handling that would require knowing which channel carries which notice, and these handlers have no such mapping.

Switching on several notices in a row would raise the same dialog each time if I did nothing about it. A boolean field on the activity records that the message has been shown, and later taps skip it. The field is set only when the dialog is really displayed, so a tap made while notifications are allowed does not use up the one prompt. The flag lives and dies with the activity instance, so opening the screen again allows the message once more. A rotation that recreates the activity does the same, which is harmless because a new tap is still needed.

Opening the right page depends on the Android version. From API 26 there is a settings action for one app's notifications, which takes the package name as an extra. Older versions have no such public action, so there I open the application details page, from which the notification setting can be reached. Some devices may lack an activity for the newer action, and an uncaught ActivityNotFoundException would crash the screen just as it tries to help. I catch that exception and fall back to the same details page.

The dialog is the platform AlertDialog, because it makes no demand on the activity's theme, whereas the appcompat one requires a compatible theme. The button labels come from android.R.string, so they follow the device language. The message needs its own wording, and I keep it as a constant in the class so that the change stays in one file. It does not follow the device language like the buttons do, so moving it to a string resource is a sensible next step.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation is enough to trigger that. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed does nothing, so no extra check is required beyond the null-safe call for the case where no dialog was ever created.

For callers nothing changes. SettingActivity starts this screen by class alone, with no extras, and that keeps working because I add no required input. The view model's interface is untouched as well, since switchClick receives the same key and Boolean as before. What a user notices is only the dialog and, if they accept it, the system page that opens.

A test should pin down the combinations that matter. With notifications blocked, switching on each of the four notices sends its own key with true and shows the dialog, while switching one off sends false and shows none. With notifications allowed, switching on sends the request silently. A second switch-on during the same visit still sends its request but opens no second dialog. It is also worth checking that accepting the dialog launches the notification page on API 26 and the details page below it, and that destroying the activity with the dialog open leaves no window behind.

@@ -4,12 +4,21 @@
  * and asks the view model for the current settings. onViewModelReady then observes settingLiveData
  * and copies every emitted PushSettingBean onto the switches. A tap sends the matching bean field
  * name and the opposite of the switch's checked state to switchClick. The binding is created
- * lazily, so its first access, in initView, is what installs the layout.
+ * lazily, so its first access, in initView, is what installs the layout. If a tap turns a notice
+ * on while the system blocks the app's notifications, a dialog, shown at most once per activity
+ * instance, offers to open the system settings.
  */
 package com.zendelia.rxk.ui.main.personal.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.BarUtils
@@ -20,6 +29,10 @@
 import com.zendelia.rxk.util.CallPermissions
 
 class PushSettingActivity : BaseVmActivity<SettingVM>() {
+
+    // Set once the blocked-notifications dialog has been shown, so further taps do not repeat it
+    private var blockedPromptShown = false
+    private var blockedPrompt: AlertDialog? = null
 
     // Inflated through the binding's static factory, looked up by name, then set as content view
     private val mBinding: ActivityPushSetBinding by lazy {
@@ -37,19 +50,19 @@
     private fun onApprovalNoticeClick(v: View) {
         // The value sent is the state being requested, the inverse of what the switch shows now;
         // for example, a checked switch sends false.
-        getViewModel().switchClick("enableApprovalNotice", !mBinding.viewReply.isChecked())
+        requestSwitch("enableApprovalNotice", !mBinding.viewReply.isChecked())
     }
 
     private fun onCustomerNoticeClick(v: View) {
-        getViewModel().switchClick("enableCustomerNotice", !mBinding.infoOne.isChecked())
+        requestSwitch("enableCustomerNotice", !mBinding.infoOne.isChecked())
     }
 
     private fun onScheduleNoticeClick(v: View) {
-        getViewModel().switchClick("enableScheduleNotice", !mBinding.infoThree.isChecked())
+        requestSwitch("enableScheduleNotice", !mBinding.infoThree.isChecked())
     }
 
     private fun onWechatNoticeClick(v: View) {
-        getViewModel().switchClick("enableWechatNotice", !mBinding.infoFour.isChecked())
+        requestSwitch("enableWechatNotice", !mBinding.infoFour.isChecked())
     }
 
     private fun requestSettings() {
@@ -65,6 +78,49 @@
         mBinding.infoOne.setCheckedStatus(pushSetting.enableCustomerNotice)
         mBinding.infoThree.setCheckedStatus(pushSetting.enableScheduleNotice)
         mBinding.infoFour.setCheckedStatus(pushSetting.enableWechatNotice)
+    }
+
+    /**
+     * Always sends the requested state; the system setting only decides whether to prompt after
+     * a notice is turned on.
+     */
+    private fun requestSwitch(key: String, enable: Boolean) {
+        getViewModel().switchClick(key, enable)
+        if (enable) {
+            promptIfNotificationsBlocked()
+        }
+    }
+
+    private fun promptIfNotificationsBlocked() {
+        if (blockedPromptShown || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        blockedPromptShown = true
+        blockedPrompt = AlertDialog.Builder(this)
+            .setMessage(BLOCKED_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The page for one app's notifications exists only from API 26 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
+        }
     }
 
     override fun isStatusBarColored(): Boolean {
@@ -107,7 +163,18 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        blockedPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<SettingVM> {
         return SettingVM::class.java
     }
+
+    companion object {
+        private const val BLOCKED_MESSAGE = "Notifications are turned off for this app in the " +
+            "system settings, so this notice will not appear. Open the settings now?"
+    }
 }
